If the MenuTunes settings file cannot be parsed, for example after a hand edit that leaves a stray comma or puts text where a number belongs, loading logs an error, starts from defaults and then immediately writes those defaults over the file. Everything the user had set up is gone: custom tracks, resource pack tracks, enabled lists, volume and mode. Before the file is replaced, the unreadable file should be kept next to it under a recognisable name so the user can repair it. Old copies should not pile up. A settings screen should be able to find out that a copy was made, and where.

Today load() has three outcomes. The file is missing, the file parses, or reading or parsing throws. In the last case the catch block logs "Failed to load config" with the exception and sets INSTANCE to a fresh MenuTunesConfig. Every outcome then reaches INSTANCE.save() at the end of load(), and save() opens the same path with Files.newBufferedWriter and writes the new object over it. The comment above that call says so outright: a file that was missing, broken or partial is replaced with a complete one. For a missing or partial file that is exactly right. For a broken file it is destructive, because the bytes that could not be parsed are the only record of the user's settings.

The loss is easy to trigger. Take a file whose only fault is "volume": "loud". Gson cannot turn that string into an int and throws during fromJson. Today the user ends up with a freshly written file that has volume 80, an empty customTracks list and the built-in enabled list. The enabled list is reset because the fresh object has defaultTracksMigrated false, so the migration block replaces it with BuiltinTracks.getDefaultEnabled(). Every custom file path they had typed is gone. Under the new behaviour the same run still ends with that default file on disk, but first a byte-for-byte copy of the broken file is written next to it under a name such as menutunes.json.broken-<yyyyMMdd-HHmmss>. The user can open that copy, fix the one value and put it back.

The copy has to happen inside the catch block. That is the only place that knows parsing failed, and it runs before save() overwrites anything. Java closes the try-with-resources reader before the catch clause runs, so the copy does not race an open handle. That matters on platforms that lock open files. I use Files.copy with REPLACE_EXISTING instead of moving the file away. A copy leaves the original in place until save() rewrites it, so if the copy fails, nothing is worse than today. A failed copy is logged through MenuTunesLog.error in the same style as the existing messages, and load() carries on to defaults. A backup problem must never stop the config from loading.

I considered a quicker route: skip save() in load() when parsing failed, so the broken file simply stays. That clashes with the rest of load(). The method promises a validated INSTANCE that has been written back to disk. Leaving the broken file would also mean the next launch fails the same way and logs the same error forever, and any later save() from the settings screen would overwrite it anyway, just at a less predictable moment. Keeping the write-back and saving a copy first keeps the existing promise and adds the safety net.

A fixed name such as menutunes.json.bak would be simpler, but it is overwritten by the next failure. Picture a user who breaks the file, gets defaults, edits again and breaks it again. The second failure would overwrite the only copy of the first. A timestamp suffix avoids that, and the yyyyMMdd-HHmmss pattern sorts correctly as plain text, so finding the oldest copies needs no date parsing. Two failures within the same second would share a name. REPLACE_EXISTING then lets the second copy win, which is acceptable because the first load has already written a valid default file by then.

Timestamped copies can accumulate, for instance with a modpack that regenerates a bad file on every launch. So after each successful copy I prune. I list the config directory, keep the names that start with the config file name plus the broken suffix, sort them by file name and delete all but the newest MAX_BROKEN_BACKUPS, which I set to five. The prefix check uses the full "menutunes.json.broken-" string, so the live file and other mods' files in the shared config directory are never candidates. Listing failures and individual delete failures are logged and otherwise ignored. Pruning is housekeeping and must not turn a recoverable situation into an exception out of load().

The listing goes through Files.list, which returns a Stream that holds a directory handle, so it sits in try-with-resources. The results go into an ArrayList via forEach and are then sorted with a plain comparator on the file name string. That makes the list mutable and the ordering independent of platform-specific Path comparison. If path.getParent() is null there is nothing to list, and pruning returns early. In practice the config path always has a parent, because it is resolved from the loader's config directory.

For the "where was it kept" part of the request, a static field records the path of the copy made during the most recent load(). A public static getter exposes it beside getInstance(). load() clears the field at its start, so a later successful load does not keep reporting an old backup. The field is set to whatever the backup helper returns, and the helper returns null when the copy failed. A caller therefore gets null in three cases: the file was missing, it parsed fine, or the copy could not be made. It gets a path only when a usable copy exists. The field is private, the getter is new, and no existing member changes name or signature. The existing client mod call to load() keeps working as before, and so do the mixin's and picker's reads of enabled, volume, gapSec, customTracks and resourcePackTracks.

Some cases deliberately do not produce a backup. An empty file makes Gson return null without throwing. That case still falls through to the existing null check, which already has a comment about it, and since an empty file holds nothing worth keeping, no copy is made. The same goes for a file containing just the JSON literal null. A file that parses but has out-of-range values, such as volume 150 or gapSec 0, is not broken. validate() clamps those to 100 and 1 as before, and no copy is made. Only a thrown exception triggers the backup. That includes real I/O errors while reading, such as a permissions problem. In that case the copy will probably fail too and just log, and the outcome is the same as today.

What is written afterwards does not change. save() still validates and writes the same fields. The new constants and the recorded backup path are static, so Gson, which serializes instance fields, never puts them into menutunes.json. The stored format stays identical, and older builds can read the file unchanged. The migration flag still comes out false on a fresh object, so after a parse failure the enabled list is reset to the built-in defaults exactly as it is now. The difference is that the user's old list still exists in the copy.

Two comments need updating because they would otherwise be incomplete or misleading. The block comment at the top of the file describes the fallback on an unreadable file, and it should say that the unreadable file is kept first. The comment above INSTANCE.save() says a broken file is replaced; it stays true, but it should note that a copy has already been taken when possible, so nobody later moves the backup call after save().

New imports are limited to the standard library: StandardCopyOption for the copy, LocalDateTime and DateTimeFormatter for the timestamp, and Stream for the directory listing. The formatter is a static final constant, since DateTimeFormatter is immutable and thread-safe. The logging calls pass a string and an exception, exactly as the two existing MenuTunesLog.error calls do.

For tests, the pure parts are the interesting ones. A broken file should produce exactly one new file with the expected prefix, and its content should be identical to the original. After more than five failures, only the five newest copies should remain. A parsable file, a missing file and an empty file should produce no copy, and the getter should return null for them. The path comes from FabricLoader's config directory, which is probably not available in the existing unit tests that construct MenuTunesConfig directly. So these checks likely need either an in-game check or, later, a way to point the config at a temporary directory. The existing assertions on default currentIndex and playMode are unaffected.

@@ -3,7 +3,9 @@
  * directory. load() reads the file through Gson, or falls back to a default object when the file
  * is missing, unreadable or empty. On first use it replaces the enabled list with the built-in
  * defaults and sets a flag so this happens only once. validate() clamps numbers and drops null or
- * empty entries, and save() runs it before every write.
+ * empty entries, and save() runs it before every write. When the file exists but cannot be parsed,
+ * load() first copies it aside under a timestamped ".broken-" name, keeping only the newest few
+ * copies, so the defaults written afterwards never destroy the user's only copy of their settings.
  */
 package com.example.menutunes.config;
 
@@ -18,8 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,6 +43,20 @@
      * save().
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * An unparsable config file is copied next to itself under its own name plus this suffix and a
+     * timestamp before load() writes defaults over it, so hand-edited settings can be recovered.
+     */
+    private static final String BROKEN_BACKUP_SUFFIX = ".broken-";
+    /**
+     * Only this many of the newest backups are kept; older ones are deleted after each new backup
+     * so a config that keeps failing does not fill the config directory.
+     */
+    private static final int MAX_BROKEN_BACKUPS = 5;
+    /**
+     * Sorts the same as text, so ordering backups by file name orders them by age.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     // 延迟解析配置路径，首次使用时才调用 getConfigDir()
     private static Path CONFIG_PATH;
 
@@ -55,6 +75,11 @@
      * MenuMusicMixin checks for.
      */
     private static MenuTunesConfig INSTANCE;
+    /**
+     * Where the most recent load() copied an unparsable config file; null when that load found the
+     * file missing or readable, or when the copy itself failed.
+     */
+    private static Path LAST_BROKEN_BACKUP;
 
     public enum PlayMode {
         RANDOM,     // 随机播放
@@ -143,16 +168,28 @@
     }
 
     /**
+     * Lets a settings screen tell the user that their old file was kept; returns null unless the
+     * most recent load() had to fall back to defaults and managed to back up the broken file.
+     */
+    public static Path getLastBrokenBackup() {
+        return LAST_BROKEN_BACKUP;
+    }
+
+    /**
      * Must run before getInstance() returns a usable object; every path ends with a non-null,
      * validated INSTANCE that has been written back to disk.
      */
     public static void load() {
         Path path = getConfigPath();
+        LAST_BROKEN_BACKUP = null;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 INSTANCE = GSON.fromJson(reader, MenuTunesConfig.class);
             } catch (Exception e) {
                 MenuTunesLog.error("Failed to load config", e);
+                // The reader is already closed here, so the file can be copied before save()
+                // below overwrites it with defaults.
+                LAST_BROKEN_BACKUP = backupBrokenConfig(path);
                 INSTANCE = new MenuTunesConfig();
             }
         } else {
@@ -169,8 +206,53 @@
         }
         INSTANCE.validate();
         // Writes back the normalized values and the migration flag, so a file that was missing,
-        // broken or partial is replaced with a complete one.
+        // broken or partial is replaced with a complete one. A broken file has already been
+        // copied aside by backupBrokenConfig() at this point, whenever that copy succeeded.
         INSTANCE.save();
+    }
+
+    /**
+     * Copies the unparsable file to a timestamped sibling and prunes older copies. Returns the
+     * backup path, or null if the copy failed; failures are logged and never thrown, so load()
+     * always reaches its defaults.
+     */
+    private static Path backupBrokenConfig(Path path) {
+        String name = path.getFileName().toString();
+        Path backup = path.resolveSibling(name + BROKEN_BACKUP_SUFFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            MenuTunesLog.error("Failed to back up broken config", e);
+            return null;
+        }
+        pruneBrokenBackups(path);
+        return backup;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BROKEN_BACKUPS copies. Only names starting with the config
+     * file name plus the backup suffix are considered, so the live file and other mods' files in
+     * the shared config directory are never touched.
+     */
+    private static void pruneBrokenBackups(Path path) {
+        Path dir = path.getParent();
+        if (dir == null) return;
+        String prefix = path.getFileName().toString() + BROKEN_BACKUP_SUFFIX;
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> p.getFileName().toString().startsWith(prefix)).forEach(backups::add);
+        } catch (IOException e) {
+            MenuTunesLog.error("Failed to list config backups", e);
+            return;
+        }
+        backups.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+        for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                MenuTunesLog.error("Failed to delete old config backup", e);
+            }
+        }
     }
 
     /**
